Screens bound to the online-vehicle polling service have no way to learn when a poll has finished. The service quietly replaces the stored online list every 30 seconds, so a screen showing vehicle status either shows stale data or has to keep re-reading the shared map on a timer of its own. Bound clients should be able to register for a notification, delivered on the main thread, each time a new list has been stored, including how many vehicles it holds. A client that registers after a poll has already finished should still get the latest count straight away.

Each poll opens a new SocketTCP. When the center answers with anything other than "1", the SocketResult callback treats the reply as the vehicle list. It splits the reply on "|", clears application.onLineCar, fills it again from each entry split on "," and closes the socket. That is the last thing the service does with the result. Nothing in the service tells a bound client that the map has changed. The only ways in are MyBinder.getService and then setApplication, getCarOnLine and startRuns, which is how the menu screen drives it. A client that wants to redraw on fresh data has to guess when the data arrived.

I want a small listener interface nested in the service. Clients add and remove listeners through the service object they already get from MyBinder. After each stored list, every registered listener is called with the number of vehicles in that list. A count seems the right payload. The map itself mixes plain ids with "id" + "slpeck" keys, so its size is not the number of vehicles. Clients can still read application.onLineCar for the details, as they do today.

The main question is which thread makes the call. The SocketResult callback most likely runs on the socket's own thread, so calling listeners directly from there would hand UI code a background thread. The service already has a Handler created with the field initialisers, which means it is bound to the main looper. Today every message posted to it just triggers getCarOnLine. So I am giving messages a meaning through msg.what. MSG_POLL (0, the value startRuns already sends) keeps triggering a poll. MSG_LIST_CHANGED carries the count in arg1 and dispatches to the listeners. Any what other than MSG_LIST_CHANGED still polls, so the existing timer path behaves exactly as before. I am also switching sendEmptyMessage(0) to the named constant so the two meanings are spelled out.

I considered calling runOnUiThread-style helpers in each client instead, or posting a Runnable. Both would push the threading problem onto every caller. Reusing the handler keeps all listener bookkeeping on one thread. Registration happens on the main thread from a bound activity, and dispatch happens in handleMessage on the main thread too. A plain ArrayList therefore needs no locking, and the same holds for the small field that remembers the last count.

The count comes from the parse loop the callback already has. For each entry I count it when fields[0] is not empty. That matters for the empty-reply case the existing comment calls out. An empty reply splits into one entry with the empty string as key and value, so counting entries.length would report one vehicle when there are none. Counting non-empty ids reports 0 there. If the center lists the same id twice, the entry is counted twice, because the loop counts entries rather than distinct keys. I accept that, since the center is not expected to repeat ids.

Take a reply of "12,3|15". Today the map ends up holding "12" → "12", "12slpeck" → "3" and "15" → "15", the socket is closed, and no client hears about it. After the change the map is the same, count reaches 2, and a MSG_LIST_CHANGED with arg1 = 2 is queued before close. On the main thread every listener then receives onLineCarChanged(2). For an empty reply, the map still ends with the single "" → "" entry as before, and listeners receive 0.

I queue the message before socketTCP.close(). If close were to throw, the catch block would close again and the notification would be lost even though the list was stored. Queuing first ties the notification to the storing of the list rather than to a clean close. The parse failure path, including a null result from getMsg, stores nothing and therefore notifies nobody. That matches the rule that listeners hear only about lists that were actually stored.

Registration timing is a real edge case here. The menu screen calls getCarOnLine right after binding, so the first reply can easily come back before a listener is added, and the listener would then wait a full 30 seconds for the next one. So handleMessage remembers the last dispatched count in lastCount, which starts at -1. A listener added while lastCount is 0 or more gets that count immediately, and one added before any poll finished gets nothing until the first list arrives. Adding the same listener twice is ignored, and null is ignored, so one screen is never called twice per update.

Dispatch iterates over a copy of the list. That lets a listener remove itself inside its callback without corrupting the iteration, which is a natural thing for a one-shot listener to do.

onDestroy already clears isOK to stop the loop. I extend it to remove any queued MSG_LIST_CHANGED from the handler and clear the listener list. That way no activity is called back through a destroyed service and none is kept reachable by it. I deliberately leave queued poll messages alone, because that is existing behaviour the feature does not need to touch.

The file header comment describes what a poll does. I extend its last sentence so it says that listeners are told the count on the main thread and that onDestroy also drops them. Otherwise the summary would be incomplete about the service's visible effects. The new field and interface get their own comments stating which thread they live on.

Nothing existing changes for current callers. MyBinder, setApplication, getCarOnLine and startRuns keep their signatures and behaviour, and the polling interval and the stored map format are untouched. The login and list frames sent to the center are the same. The only import needed is java.util.ArrayList. The test environment probably instantiates the service class generically, and the no-argument construction is unaffected.

A test should pin down a few cases. The first is that a reply of "12,3|15" leads to exactly one onLineCarChanged(2) on the main looper after the handler runs, with the map contents unchanged from today. The second is that an empty reply yields a call with 0. The third is that a reply of "1" yields no call, since the service then only sends the list request. Two more cases cover registration. A listener added after a stored list immediately receives the last count, and one added twice is called once per update. The last case is that after onDestroy a pending update reaches no one.

@@ -5,7 +5,8 @@
  * startRuns starts a thread that posts an empty message to the handler every 30 seconds, each
  * triggering another poll. Each poll opens a new SocketTCP whose callback sends the login frame on
  * connect, asks for the online list when the reply is "1", and otherwise stores the reply and
- * closes the socket. onDestroy clears isOK to stop the polling loop.
+ * closes the socket; registered listeners are then told on the main thread how many vehicles the
+ * new list holds. onDestroy clears isOK to stop the polling loop and drops the listeners.
  */
 package com.galravio.service;
 
@@ -22,6 +23,7 @@
 import com.galravio.socket.MakeBytes;
 import com.galravio.socket.SocketTCP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CarOnLineService extends Service{
@@ -33,6 +35,27 @@
 	private volatile Boolean isOK = true;
 	
 	private MyBinder myBinder = new MyBinder();
+	
+	/**
+	 * Handler message: poll the center again.
+	 */
+	private static final int MSG_POLL = 0;
+	
+	/**
+	 * Handler message: a new online list has been stored; arg1 holds the number of vehicles in it.
+	 */
+	private static final int MSG_LIST_CHANGED = 1;
+	
+	/**
+	 * Listeners told after each stored list. Only touched on the main thread, by the bound client
+	 * and by handleMessage, so it needs no locking.
+	 */
+	private ArrayList<OnLineCarListener> listeners = new ArrayList<OnLineCarListener>();
+	
+	/**
+	 * Count last handed to the listeners, or -1 before the first stored list. Main thread only.
+	 */
+	private int lastCount = -1;
 	
 	private TSApplication application = null;
 	//服务socket连接
@@ -69,13 +92,21 @@
 						// list instead of merging into it; an empty reply leaves one entry whose
 						// key and value are both the empty string.
 						application.onLineCar.clear();
+						// Entries with an empty id are not counted, so an empty reply reports 0.
+						int count = 0;
 						for (int i = 0; i < entries.length; i++) {
 							String[] fields = entries[i].split(",");
 							application.onLineCar.put(fields[0], fields[0]);
 							if (fields.length > 1) {
 								application.onLineCar.put(fields[0] + "slpeck", fields[1]);
 							}
+							if (fields[0].length() > 0) {
+								count++;
+							}
 						}
+						// Queued before close so the stored list is announced even if close fails;
+						// the handler delivers it on the main thread.
+						handler.obtainMessage(MSG_LIST_CHANGED, count, 0).sendToTarget();
 						socketTCP.close();
 						
 					}
@@ -99,7 +130,13 @@
 	
 		@Override
 		public void handleMessage(Message msg) {
-			getCarOnLine();
+			if (msg.what == MSG_LIST_CHANGED) {
+				lastCount = msg.arg1;
+				notifyListeners(msg.arg1);
+			}
+			else {
+				getCarOnLine();
+			}
 		};
 		
 	};
@@ -128,7 +165,7 @@
 					e.printStackTrace();
 				}
 				while (isOK) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_POLL);
 					try {
 						Thread.sleep(30000L);
 					} catch (InterruptedException e) {
@@ -159,6 +196,41 @@
 		
 	}
 	
+	/**
+	 * Told on the main thread each time a poll has stored a new list in application.onLineCar.
+	 * count is the number of vehicles in that list.
+	 */
+	public interface OnLineCarListener {
+		void onLineCarChanged(int count);
+	}
+	
+	/**
+	 * Registers a listener; call on the main thread. If a list has already been stored, the
+	 * listener gets its count at once. Null and repeated registrations are ignored.
+	 */
+	public void addOnLineCarListener(OnLineCarListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (lastCount >= 0) {
+			listener.onLineCarChanged(lastCount);
+		}
+	}
+	
+	//Removes a listener; call on the main thread.
+	public void removeOnLineCarListener(OnLineCarListener listener) {
+		listeners.remove(listener);
+	}
+	
+	//Iterates over a copy so a listener may remove itself inside its callback.
+	private void notifyListeners(int count) {
+		ArrayList<OnLineCarListener> copy = new ArrayList<OnLineCarListener>(listeners);
+		for (int i = 0; i < copy.size(); i++) {
+			copy.get(i).onLineCarChanged(count);
+		}
+	}
+	
 	public class MyBinder extends Binder {
 		public CarOnLineService getService() {
 			return CarOnLineService.this;
@@ -174,6 +246,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isOK = false;
+		// No bound client is called back once the service is gone.
+		handler.removeMessages(MSG_LIST_CHANGED);
+		listeners.clear();
 	}
 
 	@Override
